Tapping "获取验证码" on the registration screen locks the button into a 120-second countdown before the captcha request has even answered. If the server rejects the request, sends the user to login, or the response cannot be read, the countdown keeps running anyway. The user then waits two minutes for an SMS that was never sent before they can try again. The countdown should only keep running when the server confirms the SMS was sent. In every other outcome the button should come straight back to its normal clickable state, showing its normal label, so the user can retry at once.

Today `verification` calls `doCountdown()` and `getVerfication()` one after the other. The countdown therefore starts before anything is known about the request. The Timer posts message 0 once a second. The handler disables the button, shows `countdown--` and greys the background. Only when `countdown` reaches 0 does the timer task send message 1, which cancels the timer and restores the button. In `onPostExecute` the outcome of the request never reaches the countdown. Code "0" shows "已发送", "90002" opens `LoginActivity`, any other code shows the server message, and a parse failure only prints a stack trace. In all of these the button stays locked for the full 120 ticks.

I could start the countdown only after code "0" arrives. That would leave the button clickable during the round trip, though, which invites double taps and duplicate SMS requests. The existing comment in case 0 treats the locked button as the guard against calling `doCountdown` twice. I would rather keep the immediate lock and undo it when the answer is negative.

The restore logic already exists inline in case 1. I move it into one main-thread method, `stopCountdown`, and case 1 simply calls it. This keeps a single definition of "restored": clickable, label "获取验证码", the `common_btn_selector` drawable, and `countdown` back to 120. When stopping early, the method also has to cancel `timerTask` and the timer itself, because the task is still scheduled. It tolerates either being null, so a second call or a call with no countdown running is harmless. It nulls both fields so the next `doCountdown` builds fresh ones, and I carry the old case 1 comment into its doc.

There is a race to handle. `Timer.cancel()` does not stop a `run()` that is already executing. A message 0 may also already be queued. If such a stale tick arrived after the stop, case 0 would disable the button again, and no timer would be left to ever send message 1. The button would stay stuck. To prevent this, `stopCountdown` calls `handler.removeMessages(0)`, and case 0 now ignores a tick when `timer` is null. `timer` is only written on the main thread, from the click handler and from `stopCountdown`, so that check is reliable inside `handleMessage`.

A stale message 1 is not a concern. The timer task only sends it when it sees `countdown` at 0. An early stop resets `countdown` to 120, so a live task cannot observe 0 afterwards.

In `onPostExecute`, the "90002" branch, the generic error branch and the catch block now call `stopCountdown`. The "0" branch does not. The catch also covers the case where `AccessWebUtil` returns nothing and `new JSONObject(result)` throws. One subtle case remains. `jsonObject.getString("message")` is evaluated before the `if`, so a reply of code "0" without a "message" key lands in the catch and stops the countdown. Today that reply shows no "已发送" either, so treating it as unconfirmed matches what the user already sees. I update the comment above the `if` to describe the new behaviour, and I also adjust the class header and the `countdown` field doc, which only mention the countdown ending naturally.

Example: the user enters 13800000000 and taps. The server answers with a non-zero, non-"90002" code and a message. Today the toast shows the message while the button counts 120, 119, … down to 1 and only then returns. With the change, the toast appears and the button immediately reads "获取验证码" again with `countdown` at 120. A second tap starts a new timer from 120. For a code "0" reply both versions behave the same: "已发送" is shown and the countdown runs to the end.

A test should pin down a few things. The button is clickable with the original label right after each non-"0" outcome, including an unparsable body. A tick queued just before the stop does not re-disable the button. Tapping again after an early stop shows 120 first. A natural run still ends with the button restored through message 1.

@@ -1,7 +1,8 @@
 /*
  * Registers a technician account from a phone number, password and SMS captcha. The captcha button
  * validates the number, starts a 120-second countdown and fires a signed captcha request on an
- * AsyncTask. Submit runs the local checks in a fixed order and, only if all pass, posts the
+ * AsyncTask; when the request is not confirmed the countdown stops early so the user can retry at
+ * once. Submit runs the local checks in a fixed order and, only if all pass, posts the
  * registration. On success it stores the returned ids and chat credentials in MApplication, then
  * moves to ImproveInformationActivity. The countdown state (timer, timerTask, countdown) is shared
  * between a Timer thread and the main-thread handler, which alone touches the button.
@@ -61,7 +62,7 @@
 	private String gpsLocation;
 	/**
 	 * Seconds left before the captcha button is enabled again; decremented by the handler and
-	 * reset to 120 when the countdown ends.
+	 * reset to 120 when the countdown ends or is stopped early.
 	 */
 	private int countdown=120;
 	@ViewInject(R.id.et_verification)
@@ -343,8 +344,9 @@
 				{
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
-					// Code "0" confirms the SMS was sent and "90002" opens login; if the response
-					// cannot be parsed, only a stack trace is printed.
+					// Code "0" confirms the SMS was sent and keeps the countdown running. Any other
+					// code ("90002" opens login) or a response that cannot be parsed means no SMS was
+					// confirmed, so the countdown stops and the button can be tapped again.
 					jsonObject.getString("message");
 					if(code.equals("0"))
 					{
@@ -352,15 +354,18 @@
 					}
 					else if(code.equals("90002"))
 					{
+						stopCountdown();
 						startActivity(new Intent(RegistActivity.this, LoginActivity.class));
 					}
 					else
 					{
+						stopCountdown();
 						BaseUtil.showToast(RegistActivity.this, jsonObject.getString("message"));
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					stopCountdown();
 				}
 			}
 
@@ -377,8 +382,14 @@
 			switch (msg.what)
 			{
 			case 0:
+				// A tick queued before the countdown was stopped is dropped, so it cannot disable
+				// the button again with no timer left to restore it.
+				if (timer == null)
+				{
+					break;
+				}
 				// The button stays unclickable for the whole countdown, so doCountdown cannot be
-				// called again until message 1 has reset it.
+				// called again until stopCountdown has reset it.
 				verificationBtn.setClickable(false);
 				// The first tick shows 120 and leaves 119; after 120 ticks countdown is 0, and the
 				// next run sends message 1, roughly two minutes in all.
@@ -386,20 +397,35 @@
 				verificationBtn.setBackgroundColor(getResources().getColor(R.color.grey_ligth));
 				break;
 			case 1:
-				// The timer and task are nulled so the next doCountdown creates fresh ones.
-				timer.cancel();
-				timer = null;
-				timerTask = null;
-				verificationBtn.setClickable(true);
-				verificationBtn.setText("获取验证码");
-				verificationBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_selector));
-				countdown = 120;
+				stopCountdown();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Stops the captcha countdown on the main thread and restores the button; safe to call when no
+	 * countdown is running. The timer and task are nulled so the next doCountdown creates fresh ones.
+	 */
+	private void stopCountdown()
+	{
+		if (timerTask != null)
+		{
+			timerTask.cancel();
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		timer = null;
+		timerTask = null;
+		handler.removeMessages(0);
+		verificationBtn.setClickable(true);
+		verificationBtn.setText("获取验证码");
+		verificationBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_selector));
+		countdown = 120;
+	}
 	private void doCountdown(){
 		if(timer == null){
 			// A daemon Timer, so it does not keep the process alive.
